In `FamilyRepository`, blacklisting, muting, role changes, removal and member handling each act on one member per call. To apply an action to several selected members, a screen has to write its own loop. The first failure then ends that loop, and nobody can tell which members were changed.

I want each of these actions, including blacklist removal and unmuting, to accept a list of members in one call. One member's failure must not stop the others, and the caller must learn the outcome for each member, both as it happens and at the end. Existing single-member calls must keep working unchanged.

The repository is built around one rule, which its header comment states: every method builds a single RxHttp request, suspends on it and returns the `BaseResponse` that the parser yields. For member management this means that one call changes one member. `addMute` and `removeMute`, for instance, both take a `roomId` and a single `userId`. Nothing in the class helps a caller who holds a list of selected members.

Such a caller has to loop over the ids, and the obvious loop behaves badly. `await` throws when the request or the parser fails, so the first failure leaves the loop. Members before the failing one are already changed on the server, and members after it are never sent. The caller is left with one exception that does not say which id it belongs to.

Take the ids 11, 12 and 13, and suppose that the request for 12 fails. Under the present code, a loop over `addMute` mutes 11, throws on 12 and never posts 13. With `addMuteBatch` the same list produces three requests. The result then has `succeededIds` equal to 11 and 13, `failedIds` equal to 12, and `firstError` holding the exception that 12 raised.

I considered posting a list of ids to the existing endpoints instead. That would be cheaper on the network, but it would change the request body, and I have no ground to assume that the server accepts a list under those paths. The safe route is to keep each request exactly as it is and send one per member. The batch methods therefore call the existing single-member methods and never touch RxHttp themselves, so paths, keys and parsers stay defined in one place.

The looping belongs in one private function, `runForEachMember`, because seven actions need identical rules for failures, duplicates and cancellation. Each public batch method only supplies the call for one member, together with any extra argument such as `role`, `quitType` or `type`. If each method carried its own loop, those rules would soon differ between muting and removal.

I run the requests one after another rather than in parallel. Parallel requests would finish sooner, but a large selection would hit the server with a burst of writes to the same room, and the order of the outcomes would need extra care. Sequential requests keep the outcomes in selection order. The cost is time: a batch of ten members takes ten round trips, and if the network is down, each member may wait for its own timeout. The caller can cancel the coroutine in that case.

Cancellation needs separate treatment. Catching every `Exception` would also catch `CancellationException`, and the loop would then record a cancelled member as a failure and carry on after the screen has gone. So `runForEachMember` rethrows `CancellationException` before the general catch. Errors that are not an `Exception`, such as running out of memory, also propagate, because they say nothing about one member.

A cancelled batch returns no result, yet some members may already have been changed. This is the main reason for the `onOutcome` callback. It receives each `MemberOutcome` as soon as that member is finished, so a screen can update a row or a progress count at once and still knows what was done if the batch stops early. I call it outside the `try`, so an exception thrown by the callback reaches the caller instead of being recorded as a failed request. The callback defaults to doing nothing for callers who only want the final result.

Duplicate ids are worth settling as well. With 7, 7 and 9, a plain loop posts the action for 7 twice, and the second request could fail only because the first one succeeded. The batch applies `distinct()` first, so it sends two requests, for 7 and 9, and each member has exactly one outcome. `distinct()` also returns a new list, so a caller that changes its selection while the batch is suspended does not affect the ids being processed.

An empty list sends nothing and returns a result with no outcomes. In that case `isAllSuccess` is true, because nothing failed, while `succeededIds` is empty. I state this in the KDoc of `isAllSuccess`, since a caller that shows a success message may want to check for an empty selection first.

What counts as success needs care. I treat a member as successful when the single call returns without throwing. `ResponseParser` probably raises an exception when the server refuses an action, but that still has to be checked. For this reason `MemberOutcome` keeps the `BaseResponse` next to the error. If a refusal can come back as an ordinary response, the caller can still read it for the member in question.

The result types are plain nested classes beside the parsers, since they only make sense with this repository. `failedIds` is a list of ids so that it can be passed straight back into the same batch method for a second attempt. I do not retry automatically, because the repository cannot know whether a failure is temporary or a refusal that would simply repeat.

Compatibility is simple, because the batch methods have new names and the existing methods keep their signatures and bodies. View models that call `updateAnnouncement`, `transferFamily` or `updateJoinCheck` are not affected, and `FamilyRepository()` is still constructed without arguments. Two comments do become false, however. The header says that every method builds a single request, and the comment above `LeaveGroupParser` says that each method names its own parser subclass. Both have to describe the batch methods too.

Tests should run against a stubbed server. The first case is a middle member that fails: all three requests arrive in order, and the two id lists split correctly. Others should cover duplicates, an empty list that sends no request, and `role`, `quitType` and `type` reaching every request unchanged. The cancellation test matters most: it should cancel during the second member and check that the exception leaves the batch, that the third request is never sent, and that `onOutcome` has reported only the first member.

@@ -1,10 +1,14 @@
 /*
- * Turns each family and guild group endpoint into one suspend call. Every method builds a single
- * RxHttp request, postJson with a JSON body for changes or get with query parameters for lookups,
- * then adds its fields. It then suspends on toAwait with a parser made for that call and returns
- * the BaseResponse the parser yields. The nested parser classes at the end fix each response's
- * payload type, using Unit where the caller needs only the outcome. The class has no fields, so
- * calls share no state and need no set order.
+ * Turns each family and guild group endpoint into one suspend call. Every method outside the Batch
+ * ones builds a single RxHttp request, postJson with a JSON body for changes or get with query
+ * parameters for lookups, then adds its fields. It then suspends on toAwait with a parser made for
+ * that call and returns the BaseResponse the parser yields. The nested parser classes at the end
+ * fix each response's payload type, using Unit where the caller needs only the outcome. The class
+ * has no fields, so calls share no state and need no set order.
+ *
+ * The methods ending in Batch apply one member action to a list of members. They send one request
+ * per member through the single-member method, one after another, and collect a MemberOutcome for
+ * each, so the failure of one member does not stop the others.
  */
 package com.solratix.yuqu.source.repository
 
@@ -26,6 +30,7 @@
 import com.solratix.yuqu.bean.family.VoiceRoomCreateCondition
 import com.solratix.yuqu.net.ResponseParser
 import com.solratix.yuqu.type.MemberRole
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import rxhttp.delay
@@ -52,6 +57,22 @@
         return param.toAwait(BlacklistRemoveParser()).await()
     }
 
+    /**
+     * 批量移除用户黑名单
+     * @param userIds 要移出黑名单的成员 userId 列表
+     * @param onOutcome 每处理完一个成员回调一次
+     */
+    suspend fun removeBlacklistBatch(
+        roomId: String?,
+        userIds: List<Int>,
+        onOutcome: (MemberOutcome) -> Unit = {}
+    ): MemberBatchResult {
+        // The endpoint takes one userId, so every id gets its own request through removeBlacklist.
+        return runForEachMember(userIds, onOutcome) { userId ->
+            removeBlacklist(roomId, userId)
+        }
+    }
+
     /** 移除禁言列表 */
     suspend fun removeMute(roomId: String?, userId: Int): BaseResponse<Unit> {
         // Mirrors removeBlacklist on the mute path and pairs with addMute, which posts the same
@@ -63,6 +84,21 @@
     }
 
     /**
+     * 批量移除禁言
+     * @param userIds 要解除禁言的成员 userId 列表
+     * @param onOutcome 每处理完一个成员回调一次
+     */
+    suspend fun removeMuteBatch(
+        roomId: String?,
+        userIds: List<Int>,
+        onOutcome: (MemberOutcome) -> Unit = {}
+    ): MemberBatchResult {
+        return runForEachMember(userIds, onOutcome) { userId ->
+            removeMute(roomId, userId)
+        }
+    }
+
+    /**
      * 更新成员角色
      * @param userId 被操作加入者 userId
      * @param role 被操作者权限角色
@@ -75,6 +111,24 @@
             .add("userId", userId)
             .add("role", role)
         return param.toAwait(UpdateMemberRoleParser()).await()
+    }
+
+    /**
+     * 批量更新成员角色
+     * @param userIds 被操作的成员 userId 列表
+     * @param role 所有成员统一设置的权限角色
+     * @param onOutcome 每处理完一个成员回调一次
+     */
+    suspend fun updateMemberRoleBatch(
+        roomId: String?,
+        userIds: List<Int>,
+        @MemberRole role: Int,
+        onOutcome: (MemberOutcome) -> Unit = {}
+    ): MemberBatchResult {
+        // Every member gets the same role. Members that need different roles need separate calls.
+        return runForEachMember(userIds, onOutcome) { userId ->
+            updateMemberRole(roomId, userId, role)
+        }
     }
 
     /** 更新群状态 */
@@ -150,12 +204,42 @@
         return param.toAwait(BlacklistAddParser()).await()
     }
 
+    /**
+     * 批量添加黑名单
+     * @param userIds 要加入黑名单的成员 userId 列表
+     * @param onOutcome 每处理完一个成员回调一次
+     */
+    suspend fun addBlacklistBatch(
+        roomId: String?,
+        userIds: List<Int>,
+        onOutcome: (MemberOutcome) -> Unit = {}
+    ): MemberBatchResult {
+        return runForEachMember(userIds, onOutcome) { userId ->
+            addBlacklist(roomId, userId)
+        }
+    }
+
     /** 群禁言 */
     suspend fun addMute(roomId: String?, userId: Int): BaseResponse<Unit> {
         val param = RxHttp.postJson("group/mute/add")
             .add("roomId", roomId)
             .add("userId", userId)
         return param.toAwait(MuteAddParser()).await()
+    }
+
+    /**
+     * 批量群禁言
+     * @param userIds 要禁言的成员 userId 列表
+     * @param onOutcome 每处理完一个成员回调一次
+     */
+    suspend fun addMuteBatch(
+        roomId: String?,
+        userIds: List<Int>,
+        onOutcome: (MemberOutcome) -> Unit = {}
+    ): MemberBatchResult {
+        return runForEachMember(userIds, onOutcome) { userId ->
+            addMute(roomId, userId)
+        }
     }
 
     /** 申请加群 */
@@ -314,6 +398,24 @@
             .add("userId", userId)
             .add("quitType", quitType)
         return param.toAwait(MemberDeleteParser()).await()
+    }
+
+    /**
+     * 批量删除群成员
+     * @param userIds 要删除的成员 userId 列表
+     * @param quitType 退出类型，对所有成员相同
+     * @param onOutcome 每处理完一个成员回调一次
+     */
+    suspend fun deleteMemberBatch(
+        roomId: String?,
+        userIds: List<Int>,
+        quitType: Int,
+        onOutcome: (MemberOutcome) -> Unit = {}
+    ): MemberBatchResult {
+        // Members already deleted stay deleted when a later one fails; nothing is rolled back.
+        return runForEachMember(userIds, onOutcome) { userId ->
+            deleteMember(roomId, userId, quitType)
+        }
     }
 
     /**
@@ -374,11 +476,59 @@
         return param.toAwait(MemberHandleParser()).await()
     }
 
+    /**
+     * 批量处理成员
+     * @param targetIds 被处理的成员 id 列表
+     * @param type 处理方式，对所有成员相同
+     * @param onOutcome 每处理完一个成员回调一次
+     */
+    suspend fun handleMemberBatch(
+        roomId: String?,
+        targetIds: List<Int>,
+        type: Int,
+        onOutcome: (MemberOutcome) -> Unit = {}
+    ): MemberBatchResult {
+        // Each targetId is reported as the userId of its MemberOutcome.
+        return runForEachMember(targetIds, onOutcome) { targetId ->
+            handleMember(roomId, targetId, type)
+        }
+    }
+
     /** 退群 */
     suspend fun leaveGroup(roomId: String?): BaseResponse<Unit> {
         val param = RxHttp.postJson("group/member/leaveGroup")
             .add("roomId", roomId)
         return param.toAwait(LeaveGroupParser()).await()
+    }
+
+    /**
+     * 依次对每个成员执行同一操作，并收集各自的结果
+     * @param userIds 成员 userId 列表，重复的 id 只处理一次
+     * @param onOutcome 每处理完一个成员回调一次
+     * @param action 针对单个成员的请求
+     */
+    private suspend fun runForEachMember(
+        userIds: List<Int>,
+        onOutcome: (MemberOutcome) -> Unit,
+        action: suspend (Int) -> BaseResponse<Unit>
+    ): MemberBatchResult {
+        val outcomes = mutableListOf<MemberOutcome>()
+        // distinct gives every member exactly one outcome. It also copies the ids, so a caller may
+        // change its own list while this call is suspended.
+        for (userId in userIds.distinct()) {
+            val outcome = try {
+                MemberOutcome(userId, action(userId), null)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is never recorded as a member's failure.
+                throw e
+            } catch (e: Exception) {
+                MemberOutcome(userId, null, e)
+            }
+            outcomes.add(outcome)
+            // Called outside the try, so an exception from the callback reaches the caller.
+            onOutcome(outcome)
+        }
+        return MemberBatchResult(outcomes)
     }
 
     // region Parsers
@@ -423,9 +573,50 @@
     class TaskRewardsParser: ResponseParser<FamilyBoxRewardData>()
     class MemberHandleParser: ResponseParser<Unit>()
     /**
-     * Each method above names its own subclass here. A new endpoint would follow the pattern by
+     * Each method above that sends its own request names its own subclass here, while the Batch
+     * methods reuse those of the single-member calls. A new endpoint would follow the pattern by
      * adding one more ResponseParser subclass with its payload type.
      */
     class LeaveGroupParser: ResponseParser<Unit>()
     // endregion
+
+    // region Batch results
+    /**
+     * 批量操作中单个成员的结果
+     * @param userId 成员 userId
+     * @param response 接口返回内容，请求抛出异常时为 null
+     * @param error 请求抛出的异常，没有异常时为 null
+     */
+    class MemberOutcome(
+        val userId: Int,
+        val response: BaseResponse<Unit>?,
+        val error: Exception?
+    ) {
+        /** 请求是否正常返回（未抛出异常） */
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * 批量操作的汇总结果
+     * @param outcomes 每个成员的结果，顺序与传入的 id 一致
+     */
+    class MemberBatchResult(val outcomes: List<MemberOutcome>) {
+        /** 处理成功的成员 userId */
+        val succeededIds: List<Int>
+            get() = outcomes.filter { it.isSuccess }.map { it.userId }
+
+        /** 处理失败的成员 userId，可直接传回同一个批量方法重试 */
+        val failedIds: List<Int>
+            get() = outcomes.filterNot { it.isSuccess }.map { it.userId }
+
+        /** 是否没有任何失败；传入空列表时同样为 true */
+        val isAllSuccess: Boolean
+            get() = outcomes.all { it.isSuccess }
+
+        /** 第一个失败成员的异常，全部成功时为 null */
+        val firstError: Exception?
+            get() = outcomes.firstOrNull { !it.isSuccess }?.error
+    }
+    // endregion
 }
